The switch-accounts form sends whatever is in the two fields straight to the server. Empty or whitespace-only usernames and empty passwords cause a needless round trip that ends in the generic sign-in error dialog. Nothing stops the user tapping Confirm twice, or tapping Cancel while a login is pending. A double tap runs the whole switch twice: two check-ins, two tracking sequences, two database clears and two restarts of the home screen.

The form should point out missing fields in place and send at most one login at a time. It should show that a sign-in is under way and become usable again if the sign-in or the user fetch fails. Submitting from the keyboard's action key on the password field should work like Confirm. Leading and trailing spaces in the username should not be sent.

Today the confirm listener reads both EditText values, captures the activity and calls apiClient.login with the raw strings. Nothing happens to the form while the request is pending. Login failure shows SignInErrorDialog through the FragmentManager captured in onCreateView. Login success calls userApi.getUser with the callback from mUserCallback. That callback's success path does the heavy, non-idempotent work: check-in, tracking events, clearDB, prefs.updateUser and a fresh HomeActivity with the stack cleared.

Two weaknesses come from this. The first is that there is no input check at all. With username "" and password "secret", the current code calls login("", "secret"). The server rejects it and the user gets the same SignInErrorDialog as for a wrong password. They learn nothing about which field is wrong and spend a network round trip on it. With username "  alice " the spaces are sent as typed, which most likely fails in the same way.

The second weakness is concurrency. Confirm stays enabled while login is in flight. Two quick taps start two independent login calls, and if both succeed, two getUser calls follow. Each one runs the whole success path, so the check-in happens twice and the identity events go out twice. The database clear could also run after the first callback has already stored the new user, and HomeActivity is started twice. Cancel also stays live. A dismiss in the middle of the request does not stop the switch, which then still happens behind the user's back. With exitOnCancel set, GameUtils.exitLanravo runs while a callback is still about to restart the home screen.

I want one submission path used by both the button and the keyboard. I will pull the body of the click handler into a private attemptLogin method that takes the FragmentManager captured in onCreateView. That keeps the existing capture point for the error dialog instead of looking the manager up again at failure time. The Confirm listener and a new editor-action listener on the password field both delegate to it, so the rules live in one place.

attemptLogin first returns at once if loginInProgress is set. Next it validates: the username is trimmed and the password is read as typed. A validation helper clears any previous errors and sets an inline error on each empty field. It then moves focus to the first invalid field, the username before the password, and returns false. I use EditText.setError because the field then shows what is wrong without a new dialog, and the platform clears the error as soon as the user types. The messages are plain string literals, the same way this class already passes a literal to placeholderToast, so the change stays inside this class. Only emptiness is checked. Anything stricter, such as length or allowed characters, is the server's decision, and guessing it here could lock out existing accounts.

I trim only the username. Spaces in a password may be meaningful, so an all-space password is still sent and left to the server. The trimmed username is also the value sent, so "  alice " now goes out as "alice". That is the one visible change in what reaches apiClient.login. A stricter alternative would reject names with surrounding spaces, but stray spaces from autocomplete are the usual cause, and silently fixing them is friendlier.

For the in-flight state I add a setFormEnabled method. It sets loginInProgress to the opposite of its argument and enables or disables both fields and both buttons. It also swaps the Confirm label for a "Signing in…" text, restoring the original label saved in onCreateView. That needs the two buttons as fields rather than locals, plus a field for the original label. Disabling the EditTexts also stops further editor actions. The flag is still needed because the button and the IME listener can both fire before the first disable takes effect, and the flag makes the method itself refuse a second submission.

Re-enabling has to happen on every path that leaves the user on this form. One is the login failure, just before SignInErrorDialog is shown. The other is the Retrofit failure inside mUserCallback, just before the existing toast and GeneralAlertDialog. On success nothing is re-enabled, because the form is about to be replaced by the restarted HomeActivity. Leaving it disabled keeps a stray tap from starting a second switch during that moment. After a getUser failure the login itself has already succeeded, so a retry logs in again before fetching the user. That is harmless and matches what a user gets today by pressing Confirm again.

For the keyboard, the listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, along with a hardware or soft Enter key event. The layout's imeOptions probably are not set to anything special, so I cover the common cases rather than just one. For Enter I only submit on ACTION_DOWN and consume the matching ACTION_UP, so one key press gives one call. Even without that, the loginInProgress guard would stop a second request. Other actions return false, so the default behaviour, such as moving focus, is unchanged.

Cancel is disabled while a request is pending, which removes the half-cancelled switch described above. The trade-off is that a hanging request keeps the user on the form until the client times out and the failure path re-enables it. I accept that: a visible wait is better than a switch that finishes after the user thought they had backed out. The back key is probably still handled by the dialog base class. I leave that alone because I do not know its cancelable setting here.

Some comments become wrong and need fixing. The file header has to say that Confirm, or the keyboard action, validates first and sends one request at a time, and that the form re-enables on failure. The comment about the activity being captured at click time now sits in attemptLogin and should say submit time. The fragmentManager comment should say the manager is handed to the submit path. I add imports for KeyEvent, EditorInfo and TextView. The callers only build the dialog and optionally call setExitOnCancel(true), and both stay exactly as they are.

Taking the two examples through the new code: username "" with password "secret" sets an error on the username field, focuses it and sends nothing. Username "  alice " with password "secret" sends login("alice", "secret") and disables the form with the "Signing in…" label. A second tap during that request does nothing, because the button is disabled and loginInProgress is true. A login failure restores the label, re-enables everything and then shows SignInErrorDialog.

A test should check the following. Empty or whitespace-only usernames and empty passwords never reach apiClient.login. Two submissions before any response give exactly one login call. Both failure paths leave the buttons and fields enabled and restore the original label. The IME done action and an Enter key down each submit once. An Enter key up alone does not submit.

@@ -1,6 +1,9 @@
 /*
- * Login form for switching to another account. Confirm sends the typed username and password to
- * apiClient.login; a failure shows SignInErrorDialog. A success fetches the user with the callback
+ * Login form for switching to another account. Confirm, or the keyboard action on the password
+ * field, first checks that both fields are filled in and marks the empty ones in place; only then
+ * are the trimmed username and the password sent to apiClient.login. While a request is pending
+ * the form is disabled, so at most one login runs at a time, and it is enabled again if the login
+ * or the user fetch fails. A login failure shows SignInErrorDialog. A success fetches the user with the callback
  * built by mUserCallback. That callback checks the user in, sends tracking events in production,
  * clears the local database file if it exists, and stores the new user. It then restarts
  * HomeActivity and resets tutorials one second later. Cancel either exits or dismisses, depending
@@ -15,11 +18,14 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanravo.R;
 import com.lanravo.activity.HomeActivity;
@@ -55,6 +61,17 @@
 
     private EditText password;
 
+    private Button confirmBtn;
+
+    private Button cancelBtn;
+
+    // label of the confirm button as inflated, restored whenever the form is enabled again
+    private CharSequence confirmLabel;
+
+    // true from the moment a login request is sent until it or the user fetch fails; a
+    // successful switch restarts HomeActivity, so the form is left disabled in that case
+    private boolean loginInProgress;
+
     // whether or not to exit lanravo should the user
     // press the cancel button
     private boolean exitOnCancel;
@@ -76,6 +93,9 @@
         return new Callback<User>() {
             @Override
             public void failure(RetrofitError error) {
+                // The user stays on this form, so let them try again.
+                setFormEnabled(true);
+
                 placeholderToast("Failed to retrieve user data!");
 
                 // Shown in addition to the toast, through the fragment manager captured above.
@@ -163,37 +183,38 @@
         username = byId(dialog, R.id.user_login);
         password = byId(dialog, R.id.user_password);
 
-        Button confirmBtn = byId(dialog, R.id.login);
-        Button cancelBtn = byId(dialog, R.id.cancel);
-
-        // Captured when the view is created and used to show SignInErrorDialog if login fails.
+        confirmBtn = byId(dialog, R.id.login);
+        cancelBtn = byId(dialog, R.id.cancel);
+        confirmLabel = confirmBtn.getText();
+
+        // Captured when the view is created and handed to the submit path, which uses it to show
+        // SignInErrorDialog if login fails.
         final FragmentManager fragmentManager = getFragmentManager();
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userLogin = username.getText().toString();
-                String userPass = password.getText().toString();
-                // The activity is captured at click time, and both callbacks below are bound to
-                // it.
-                final FragmentActivity activity = getActivity();
-
-                apiClient.login(userLogin, userPass, new LanravoCallback(activity, false, false) {
-
-                    @Override
-                    public void failure(LanravoError lanravoError) {
-                        SignInErrorDialog.newInstance().show(fragmentManager, SignInErrorDialog.SIGN_IN_ERROR_DIALOG_KEY);
-                    }
-
-                    @Override
-                    public void success(Object result) {
-                        // The user is fetched only after login succeeds; everything that follows
-                        // happens in mUserCallback.
-                        userApi.getUser(mUserCallback(activity));
-                    }
-
-                });
-
+                attemptLogin(fragmentManager);
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form like Confirm does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+
+                // submit on the key press only and swallow the matching release
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                attemptLogin(fragmentManager);
+                return true;
             }
         });
 
@@ -213,7 +234,87 @@
     }
 
     /**
+     * Validates the form and, if both fields are filled in, sends the login request. Does nothing
+     * while an earlier request is still pending, so repeated taps or key presses send one request.
+     */
+    private void attemptLogin(final FragmentManager fragmentManager) {
+        if (loginInProgress) {
+            return;
+        }
+
+        String userLogin = username.getText().toString().trim();
+        String userPass = password.getText().toString();
+
+        if (!validateInput(userLogin, userPass)) {
+            return;
+        }
+
+        // The activity is captured at submit time, and both callbacks below are bound to it.
+        final FragmentActivity activity = getActivity();
+
+        setFormEnabled(false);
+
+        apiClient.login(userLogin, userPass, new LanravoCallback(activity, false, false) {
+
+            @Override
+            public void failure(LanravoError lanravoError) {
+                setFormEnabled(true);
+                SignInErrorDialog.newInstance().show(fragmentManager, SignInErrorDialog.SIGN_IN_ERROR_DIALOG_KEY);
+            }
+
+            @Override
+            public void success(Object result) {
+                // The user is fetched only after login succeeds; everything that follows
+                // happens in mUserCallback.
+                userApi.getUser(mUserCallback(activity));
+            }
+
+        });
+    }
+
+    /**
+     * Marks every empty field with an inline error and focuses the first one, username before
+     * password. The username is expected already trimmed; the password is checked as typed.
+     */
+    private boolean validateInput(String userLogin, String userPass) {
+        username.setError(null);
+        password.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (userPass.length() == 0) {
+            password.setError("Please enter your password");
+            firstInvalid = password;
+        }
+
+        if (userLogin.length() == 0) {
+            username.setError("Please enter your username");
+            firstInvalid = username;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables both fields and both buttons together and tracks whether a login is
+     * pending; while disabled the confirm button shows that a sign-in is under way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+        confirmBtn.setText(enabled ? confirmLabel : "Signing in\u2026");
+    }
+
+    /**
      * Must be called before cancel is pressed to take effect; the field is false unless set.
+     * Cancel cannot be pressed while a login is pending.
      */
     public void setExitOnCancel(boolean exitOnCancel) {
         this.exitOnCancel = exitOnCancel;
